The Dart side can only follow an update download by calling state on the update download channel again and again. Every screen that shows progress needs its own timer, and it gets a reply even when nothing has changed.

Let Dart subscribe instead. On an event channel named like the existing update download channel with /state appended, a new listener should get the current state promptly, then a further event only when the state differs. Nothing should be checked while nobody listens or the app is in the background. A failed state read should reach the listener as an error with code state_failed. The existing calls must keep working.

The activity wires two method channels, and the update one forwards start, state and clear to UpdateDownloadService. A method channel set up this way only answers questions. The download runs in a service and its state moves on its own, but nothing here ever tells Dart about it. The cause is the shape of the connection: it has a request and reply path and no path for the host to speak first.

An event channel is Flutter's own tool for that, and it sits in the same package as the MethodChannel already imported. I could instead call back into Dart with invokeMethod on the existing channel, but then the host would not know whether anyone is listening, and I would have to invent subscribe and unsubscribe calls. EventChannel gives me onListen and onCancel, which are exactly the two moments I need. Its name is built from UPDATE_DOWNLOAD_CHANNEL with /state appended, so the two stay visibly paired and the existing channel is untouched.

The next question is where the events come from. The cleanest source would be the service announcing its own changes, but that means giving it a listener interface, and this need does not justify reworking it. What the activity already has is UpdateDownloadService.state, so I read that on a timer and forward it. The polling still exists, but it exists once, on the host, and Dart sees only changes. Half a second between reads is frequent enough for a progress bar and slow enough that the reads should cost little, though what a single read costs probably depends on how the service stores its state.

The timer is a Handler on the main looper. Platform channel messages have to be sent from the main thread, and onListen, onCancel and the activity callbacks run there too, so the sink, the last value and the started flag need no locking. Each successful pass schedules exactly one later pass. Cancelling and stopping both remove the pending one, so a second listen or a return to the foreground cannot leave two timers running side by side.

Take a download whose state reads A when Dart subscribes, still A at 500 ms and B at 1000 ms. Today Dart learns this only by sending three state calls and comparing the replies A, A and B itself; if it sends none, it hears nothing. With the event channel the listener gets A straight away, nothing at 500 ms and B at about 1000 ms. If the state then stays at B, the reads go on but no more events cross the channel.

The first event needs care. A plain null as the initial last value would swallow a null state, and a null state is quite plausible when no download exists. So the last value starts as a private marker object that equals nothing the service can return. If the first read gives null, the listener still receives null and can draw its empty view. Each new listen puts the marker back, so someone who cancels and subscribes again gets the current state even if it has not moved in between.

Comparing with the previous value relies on the service handing out a fresh value on each read, or at least one that it does not modify afterwards. If it returned the same mutable map every time, the comparison would always find it equal and changes would be lost. Since the method takes the activity as a context, it probably builds its answer from stored data, but this still has to be checked in the service before relying on it.

An exception also behaves differently here. When a method call handler throws, Flutter catches it and turns it into an error reply, whereas an exception escaping a Handler callback takes the whole app down. I therefore catch it around the read and send state_failed with the exception's message, in keeping with how the file treats failures elsewhere. The pass then ends without scheduling another, because a read that keeps failing would otherwise send the same error twice a second. The marker is restored too, so after the next listen or the next onStart the listener gets a full value again, even if it equals the one before the failure.

Visibility decides the rest. onStop clears the flag and removes the pending pass, and onStart sets the flag and publishes at once, so a user who returns after the state went from A to B sees B without waiting for a tick. The flag is needed as well as the removal, because Dart can still subscribe while the activity is stopped; in that case onListen only stores the sink and onStart sends the first value. Android stops a started activity before destroying it, so no pass is left pending by the time it is destroyed.

The test host builds MainActivity through Robolectric with setup, which takes it through onStart. With no listener the publish function returns on its first line and queues nothing, so existing tests that idle the main looper meet no repeating task.

New tests should pin down that a listener receives a first event even for a null state, that an unchanged state gives no second event after 500 ms, and that a changed one gives exactly one. They should also stop the activity, move the clock forward, see silence, then start it again and see the newer value. A cancel followed by idling should leave nothing scheduled.

@@ -3,12 +3,17 @@
  * permission channel are served by a MediaReadPermission instance that the activity keeps in a
  * field. Calls on the update download channel are handled inline and forwarded to
  * UpdateDownloadService as start, state and clear. The activity first offers system permission
- * results to the kept handler, and it disposes that handler before it is destroyed.
+ * results to the kept handler, and it disposes that handler before it is destroyed. An event
+ * channel also streams changes of the update download state to Dart while the activity is
+ * started.
  */
 package com.talderex.novel
 
+import android.os.Handler
+import android.os.Looper
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
 
 class MainActivity : FlutterActivity() {
@@ -18,6 +23,16 @@
      */
     private var mediaReadPermission: MediaReadPermission? = null
 
+    /** This is set while Dart listens for the update download state. */
+    private var updateStateSink: EventChannel.EventSink? = null
+
+    /** The value last sent to the current listener, or NOTHING_SENT before the first one. */
+    private var lastUpdateState: Any? = NOTHING_SENT
+
+    private var activityStarted = false
+    private val updateStateHandler = Handler(Looper.getMainLooper())
+    private val updateStateTick = Runnable { publishUpdateState() }
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         val permission = MediaReadPermission(this)
@@ -26,6 +41,23 @@
             flutterEngine.dartExecutor.binaryMessenger,
             MediaReadPermission.CHANNEL,
         ).setMethodCallHandler(permission)
+        EventChannel(
+            flutterEngine.dartExecutor.binaryMessenger,
+            UPDATE_DOWNLOAD_STATE_CHANNEL,
+        ).setStreamHandler(
+            object : EventChannel.StreamHandler {
+                override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+                    updateStateSink = events
+                    lastUpdateState = NOTHING_SENT
+                    publishUpdateState()
+                }
+
+                override fun onCancel(arguments: Any?) {
+                    updateStateHandler.removeCallbacks(updateStateTick)
+                    updateStateSink = null
+                }
+            },
+        )
         MethodChannel(
             flutterEngine.dartExecutor.binaryMessenger,
             UPDATE_DOWNLOAD_CHANNEL,
@@ -73,6 +105,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        publishUpdateState()
+    }
+
+    override fun onStop() {
+        activityStarted = false
+        updateStateHandler.removeCallbacks(updateStateTick)
+        super.onStop()
+    }
+
+    /**
+     * Sends the update download state to the listener if it changed, then schedules the next
+     * check. Without a listener or a started activity it does nothing.
+     */
+    private fun publishUpdateState() {
+        val sink = updateStateSink ?: return
+        if (!activityStarted) return
+        // A throw would crash the app when this runs from the handler. It is sent to Dart instead,
+        // and checking stops until the next listen or onStart.
+        val state: Any? = try {
+            UpdateDownloadService.state(this)
+        } catch (error: Exception) {
+            lastUpdateState = NOTHING_SENT
+            sink.error("state_failed", error.message, null)
+            return
+        }
+        if (state != lastUpdateState) {
+            lastUpdateState = state
+            sink.success(state)
+        }
+        updateStateHandler.postDelayed(updateStateTick, UPDATE_STATE_INTERVAL_MS)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -96,5 +163,10 @@
 
     companion object {
         private const val UPDATE_DOWNLOAD_CHANNEL = "com.talderex.novel/update_download"
+        private const val UPDATE_DOWNLOAD_STATE_CHANNEL = "$UPDATE_DOWNLOAD_CHANNEL/state"
+        private const val UPDATE_STATE_INTERVAL_MS = 500L
+
+        /** Differs from every real state, null included, so a new listener always gets a value. */
+        private val NOTHING_SENT = Any()
     }
 }
